The provider asks the class finder whether a Java class exists for a name in two places, and each spells out the same finder call with its bare `false, 2, null` arguments. If one copy changes, `findPackageFragment` and `isEmpty` could start to disagree about whether a package exists. There should be a single lookup that both rely on, with no change in behaviour.

Today `findPackageFragment` and `isEmpty` each call `JavaClassFinder.Default.findClass(this.context.components.finder, fqName, false, 2, null)` themselves. The first keeps the result and builds a cached fragment from it. The second only compares the result with null. Both answer the same question: does the finder know a class for this name? They answer it with two separate copies of a call whose trailing arguments say nothing on their own. The `2, null` pair is probably a default-argument mask and marker, so the only real choice here is the `false` flag. A maintainer who changes that flag in one place and forgets the other would get a provider whose `isEmpty` says a name is absent while `getPackageFragments` returns a fragment for it, or the reverse.

I want the lookup in one private method that both callers use, with a comment that states the intent once. I considered routing `isEmpty` through `findPackageFragment` and checking for null, since that method already holds the lookup. That would change behaviour, though. `isEmpty` is documented as asking the finder without building or caching a fragment, and going through `findPackageFragment` would fill `packageFragments` as a side effect of a plain query. So the shared piece has to be the raw finder call and nothing more. The memoized factory stays only on the fragment path.

The rest of `findPackageFragment` stays as it is. That covers the local `packageFragments` alias, the `PackageFragmentFactory` local class and the `computeIfAbsent` cast. Only the line that fetches `javaClass` changes, and it now calls the helper. The helper is private, so no other class can come to depend on it. Public members and their results stay the same, and `collectPackageFragments`, `getPackageFragments` and `getSubPackagesOf` are untouched because they already go through `findPackageFragment`. I need to update the comment in `isEmpty`. It says the method asks the finder directly, which becomes slightly off, so it should say the method uses the shared lookup and still builds and caches nothing.

For an unknown name, where the finder returns null, the present code has `findPackageFragment` return null and `isEmpty` return true. After the change both calls go through the helper, which gets the same null, so the results are the same. For a known name the finder returns a `JavaClass`. `isEmpty` returns false, and `findPackageFragment` creates a `LazyJavaPackageFragment` on the first call and returns the cached one after that. This holds before and after. One edge case remains: `isEmpty` still ignores the cache, so a fragment cached earlier does not make `isEmpty` return false if the finder later stops knowing the class. That was already the behaviour, and keeping it is deliberate.

A test should use a stub finder that records its arguments. It should check that `isEmpty` and `findPackageFragment` pass identical arguments for the same `FqName`. It should also check that they agree on known and unknown names, and that calling `isEmpty` alone never leaves an entry in the memoized map.

@@ -55,10 +55,16 @@
         this.packageFragments = this.context.components.storageManager.createMemoizedFunction();
     }
 
+    // The one place that asks the finder whether a Java class exists for fqName, so that
+    // findPackageFragment and isEmpty always agree on which names are known.
+    private JavaClass findJavaClass(final FqName fqName) {
+        return JavaClassFinder.Default.findClass(this.context.components.finder, fqName, false, 2, null);
+    }
+
     public final LazyJavaPackageFragment findPackageFragment(final FqName fqName) {
         // A null result means no Java class is known for this name, and no fragment is created or
         // cached.
-        final JavaClass javaClass = JavaClassFinder.Default.findClass(this.context.components.finder, fqName, false, 2, null);
+        final JavaClass javaClass = this.findJavaClass(fqName);
         if (javaClass == null) {
             return null;
         }
@@ -88,8 +94,8 @@
 
     @Override
     public final boolean isEmpty(final FqName fqName) {
-        // Asks the finder directly, without building or caching a fragment.
-        return JavaClassFinder.Default.findClass(this.context.components.finder, fqName, false, 2, null) == null;
+        // Uses the same finder lookup as findPackageFragment, without building or caching a fragment.
+        return this.findJavaClass(fqName) == null;
     }
 
     @Override
